The sign-out test checks that refresh tokens and the app's stored session are gone, but not that they existed while the confirmation was pending, so those checks can pass vacuously. It should prove that, and also that the next customer's sign-in leaves the first user's access revoked.

The test clicks the sign-out text, confirms the dialog, waits for `ReauthFragment`, and then asserts that `Store.sessions` and `Store.refreshTokens` hold nothing for `userId` and that `hasStoredSession()` is false. All three are checks for absence, and between the sign-out click and the confirmation nothing is asserted. Likewise, once the second customer's card and balance are on screen, the test goes straight to `finally` without looking at the server's sessions or tokens again.

Two examples show the gap. Suppose the server never records a refresh token for `userId`: the present `none { it == userId }` passes on a map without that user, whereas `any { it == userId }` before the confirmation fails. Suppose instead that the second sign-in revives a session for `userId`: the present lines still pass as long as the expected card appears, whereas the repeated `none { it.userId == userId }` at the end fails.

I put the presence checks while the dialog is open, because that also states that asking does not yet sign the user out. They cannot rule out a revocation that starts early and finishes later, but they do catch one that has already taken effect. For the second customer, merely finding some session would be weak, since the store may hold sessions from elsewhere. I therefore take a snapshot of the session and refresh token keys after sign-out and require a new key in each map. The snapshots need `toSet()`, because `keys` on a mutable map is a live view and would contain the new entries too. Together with the `none` checks, a new session must belong to someone other than `userId`.

Every existing assertion and wait stays as it is. The final checks run only after the card wait succeeds, so the sign-in has probably stored its session by then; the assumption that `hasStoredSession()` is true at that point is worth confirming when the test is run. I considered making the polled conditions cheaper instead, but the balance check already runs only once `productTouchArea` is shown, so there is little to gain there.

@@ -37,12 +37,19 @@
 
             AuthScreens.openHomeTab(activity, R.id.dest_support)
             AuthScreens.clickText(decor, activity.getString(R.string.support_sign_out))
+            // until the question is confirmed, the user stays signed in, on the server and in the app
+            assertFalse(AuthScreens.currentScreen(activity) is ReauthFragment)
+            assertTrue(Store.sessions.values.any { it.userId == userId })
+            assertTrue(Store.refreshTokens.values.any { it == userId })
+            assertTrue(AuthScreens.component().authServiceProvider.get().hasStoredSession())
             AuthScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
 
             AuthScreens.waitUntil("sign-in screen", decor) { AuthScreens.currentScreen(activity) is ReauthFragment }
             assertTrue(Store.sessions.values.none { it.userId == userId })
             assertTrue(Store.refreshTokens.values.none { it == userId })
             assertFalse(AuthScreens.component().authServiceProvider.get().hasStoredSession())
+            val sessionsAfterSignOut = Store.sessions.keys.toSet()
+            val refreshTokensAfterSignOut = Store.refreshTokens.keys.toSet()
 
             // "Switch user", then Liam signs in through Welcome and sees his card
             AuthScreens.waitUntil("switch user", decor) { AuthScreens.tryClickText(decor, activity.getString(R.string.button_switch)) }
@@ -52,6 +59,14 @@
             AuthScreens.waitUntil("Liam's card", decor) {
                 decor.findViewById<View?>(R.id.productTouchArea)?.isShown == true && "$3,045.20" in com.cynenix.AppLauncher.screenTexts(decor)
             }
+
+            // the next customer has a session and a refresh token of their own;
+            // the signed-out user's stay revoked
+            assertTrue(Store.sessions.keys.any { it !in sessionsAfterSignOut })
+            assertTrue(Store.refreshTokens.keys.any { it !in refreshTokensAfterSignOut })
+            assertTrue(Store.sessions.values.none { it.userId == userId })
+            assertTrue(Store.refreshTokens.values.none { it == userId })
+            assertTrue(AuthScreens.component().authServiceProvider.get().hasStoredSession())
         } finally {
             server.stop()
         }
